Guangmou's maximum health is whatever his attribute set says at startup, so anyone running a world has no way to make the fight longer or shorter for their group. Add a per-world server setting that multiplies the boss's maximum health, from a tenth up to ten times, with a default that leaves him exactly as he is now. A boss should keep the same share of his health when the setting changes, and reloading a world must not scale him twice. A changed value may wait until he next enters a level. His snakes are not affected.

Today the boss's health is settled once. The listener for `EntityAttributeCreationEvent` puts `GuangmouEntity.createAttributes().m_22265_()` under `BOSS.get()`, and nothing there reads a setting. Every Guangmou starts from that same set, whether he faces one player or ten. For a boss this is the number a server owner most likely wants to move, and today that means changing code.

The obvious place to scale would be that same listener, multiplying the value before the set is built. It does not work for a per-world value. The attribute event fires during mod loading, while a server config is read only when a world starts, so the setting would not exist yet. A common config does not help either, as far as I know, because Forge loads those after the registries and attribute sets are done. The set therefore stays as it is, and the scale has to be applied to each boss as he arrives.

I use `EntityJoinLevelEvent` for that. It goes out on the Forge bus and not on the mod bus, so the listener is added to `MinecraftForge.EVENT_BUS` although it sits in `register`. `WukongMod` already calls `register` with its mod event bus, so the signature stays and no caller has to change. The config is registered in the same place through `ModLoadingContext`, which relies on `register` running while the mod is being constructed. That is probably the case, given how the bus is passed in. I give the file its own name so that it cannot collide with a default config name the mod may use elsewhere.

The scale becomes an attribute modifier with a fixed UUID, and the base value is left alone. Writing a multiplied base would be shorter, but the base is saved with the entity, so every reload would multiply it again. A modifier with a known id can be looked up, compared and replaced. It has to be a permanent one: a transient modifier is not saved, so on load the boss's maximum would first fall back to the unscaled value and his saved health would be cut down to it before the join event could restore the scale.

The amount stored is the setting minus one with `MULTIPLY_TOTAL`, so 1.0 gives an amount of 0. Suppose the attribute set gives 500 health. At present he joins with 500 of 500. With the setting at 1.0 the handler finds no modifier, treats that as 0, sees the same 0 wanted and returns, so he still has 500 of 500 and nothing extra is saved. With 2.0 the wanted amount is 1.0, the modifier goes on, the maximum becomes 1000 and a fresh boss is set to 1000.

Now take that boss worn down to 400 of 1000 and reload the world. The stored amount of 1.0 matches, the handler returns early, and he stays at 400. If the owner sets the value back to 1.0, the fraction is 0.4, the modifier comes off, and he resumes at 200 of 500. Measuring the fraction from the real maximum before and after matters, because the game normally caps maximum health at 1024. At 3.0 the same boss ends at 1024 and not 1500, and his health is still set to a value that fits. A dead boss has fraction 0 and stays dead.

Two limits are worth being plain about. A boss already standing in a loaded chunk keeps his old maximum until he joins a level again, since only that event triggers the work. Walking all loaded entities on every config reload seems like too much for this. The client side returns first, because the server owns the attribute and the synced maximum reaches clients anyway. The handler checks for `GuangmouEntity`, so the snakes, which get their own attribute set, are never touched.

One thing I still have to check is how the boss class itself uses health. If his phases or his bar compare against a fixed number and not his current maximum, a scaled boss would change phase at an odd point. Likewise, if he overrides the health setter to limit changes, the refill on first join could fall short. Neither would show at the default on a boss who carries no modifier, where the handler never sets health.

Tests should pin the cases where this could go wrong. At 1.0 a new boss carries no modifier. At 2.0 he starts full at twice the maximum, subject to the cap. Saving and loading a wounded boss leaves both numbers unchanged. Changing the value between two loads keeps his fraction and leaves exactly one modifier with this id, or none if the new value is 1.0.

@@ -2,7 +2,8 @@
  * Builds deferred entity and item registers in the "wukong" namespace and attaches them to the mod
  * event bus, which performs the actual registration later. register() must be called with that
  * bus. Besides the two registers, it adds the boss to BossRoster, supplies attribute sets for the
- * boss and the snake, and puts the spawn egg in the mod's creative tab. Types are built lazily
+ * boss and the snake, and puts the spawn egg in the mod's creative tab. It also owns the per-world
+ * setting that scales the boss's maximum health as he joins a level. Types are built lazily
  * inside suppliers, so no get() call on a holder is valid until the registry event has run.
  */
 package com.elneren.wukong.boss.guangmou;
@@ -12,14 +13,24 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.UUID;
 
 /** Registrations for Guangmou: the boss, his spell entity, his snakes and his spawn egg. */
 public final class GuangmouRegistry {
@@ -28,6 +39,14 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+
+    private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.DoubleValue BOSS_HEALTH_SCALE = CONFIG
+            .comment("Multiplies Guangmou's maximum health. Takes effect when he next enters a level.")
+            .defineInRange("bossHealthScale", 1.0D, 0.1D, 10.0D);
+
+    /** Saved with the boss, so it must never change: it is how an applied scale is found again. */
+    private static final UUID HEALTH_SCALE_ID = UUID.fromString("7c1f2b0e-5d4a-4c38-9e61-2a8b3f90d517");
 
     /**
      * The builder runs only inside this supplier, when Forge fires the entity registry event, not
@@ -71,6 +90,12 @@
             event.put(SNAKE.get(), GuangmouSnakeEntity.createAttributes().m_22265_());
         });
 
+        // Server configs load with the world, long after the attribute sets above are built, so the
+        // health scale is applied to each boss as he joins. That event is on the Forge bus.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG.build(),
+                "wukong-guangmou-server.toml");
+        MinecraftForge.EVENT_BUS.addListener(GuangmouRegistry::applyHealthScale);
+
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Resource keys are interned, so == matches only the mod's own tab, and the egg is
             // added there and nowhere else.
@@ -80,6 +105,28 @@
         });
     }
 
+    /** Brings a joining boss to the configured maximum health, keeping his share of it. */
+    private static void applyHealthScale(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof GuangmouEntity boss)) {
+            return;
+        }
+        AttributeInstance maxHealth = boss.m_21051_(Attributes.f_22276_);
+        AttributeModifier applied = maxHealth.m_22111_(HEALTH_SCALE_ID);
+        double wanted = BOSS_HEALTH_SCALE.get() - 1.0D;
+        // A boss loaded from disk brings his modifier along and must not be scaled again.
+        if ((applied == null ? 0.0D : applied.m_22218_()) == wanted) {
+            return;
+        }
+        float fraction = boss.m_21223_() / boss.m_21233_();
+        maxHealth.m_22120_(HEALTH_SCALE_ID);
+        if (wanted != 0.0D) {
+            // Permanent, so that it is saved and his health is not cut to the unscaled maximum on load.
+            maxHealth.m_22125_(new AttributeModifier(HEALTH_SCALE_ID, "Guangmou health scale", wanted,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+        boss.m_21153_(fraction * boss.m_21233_());
+    }
+
     private GuangmouRegistry() {
     }
 }
